After a dua is opened from the search results and the user comes back, the results list jumps back to the first row. On every resume the screen rebuilds its list so bookmark marks stay current, and that rebuild throws away the scroll place. With a long result list, the user has to scroll down again after every dua they open. The screen should bring the reader back to where they were, both on returning from the details screen and when the screen is recreated. Bookmark marks must still refresh on each return.

Today onCreate reads the two lists from the intent, loads the bookmarks and attaches a DuaSearchAdapter. Right after that, onResume calls getBookmark. That method reloads the bookmarks, clears every item's bookmarked flag and builds a brand new DuaSearchAdapter, which it hands to searchResultList.setAdapter before calling notifyDataSetChanged. A new adapter is used because the adapter only sets flags when it is constructed. It has no update method the activity calls, so a fresh adapter is the only way this screen refreshes the marks after the details screen adds or removes a bookmark.

That rebuild is what loses the place. When a RecyclerView gets a new adapter it drops all of its current child views, and the layout manager lays out again from scratch. With no children to anchor on, it probably starts again at the first item. So the refresh that keeps bookmarks correct also throws the reader back to the top every time they return.

Here is a concrete case. The results hold 50 rows, the reader scrolls until row 30 is at the top, and taps it. searchItem starts DuaSearchDetailsActivity. When the reader presses back, onResume runs getBookmark, the new adapter is attached, and row 0 is at the top. With the new lines, getBookmark first reads the layout manager's state while the old adapter and its views are still in place. It then rebuilds the adapter exactly as before and hands that state back to the layout manager, so the next layout puts row 30 at the top again. Any bookmark change made in the details screen still shows, because the adapter is still rebuilt from a fresh bookmark query.

I considered stopping the rebuild and updating the existing adapter in place. That would keep the scroll on its own. But this screen never calls anything on DuaSearchAdapter beyond its constructor, setListenerDuaSearchItemAdapter and notifyDataSetChanged, and I do not want this change to depend on a refresh method whose behaviour I have not checked. Saving and restoring through RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState works whatever the adapter does inside, and whatever layout manager the layout file sets. These methods are part of the RecyclerView library this file already imports. That keeps the fix inside this activity.

The second case is the activity being recreated, either after a configuration change or after the process dies while the details screen is open. The platform's own view state saving probably restores the RecyclerView before onResume. Whether that survives the adapter swap in getBookmark depends on the order in which things are laid out, and I would rather not rely on it. So the activity also puts the layout manager state into its own instance state under a fixed key. onCreate reads it back into a pending field, and the first getBookmark applies it after building the adapter. The key is only a Bundle key inside this activity's saved state, so nothing outside the activity depends on it.

There is a small ordering trap. If the saved state arrives in onCreate and onSaveInstanceState runs again before any resume, reading the live layout manager would give back an empty position and lose the real one. To avoid that, the helper that captures the state returns the pending value first when there is one. getBookmark takes the captured state and then clears the pending field, so a saved position is applied only once. Later returns read the live position.

While I am here, I am merging the adapter setup into one helper. onCreate and getBookmark had the same three lines for creating the adapter, setting the listener and attaching it. If the two copies drifted apart, one path could end up without the listener. Both paths now call the same helper. onCreate still builds an adapter with the bookmarks it loaded, so the list has content even before the first resume. getBookmark still clears the flags first and calls notifyDataSetChanged afterwards, as it did.

getBookmark only rebuilds when getBookmarksFull returns non-null. I put the restore after that if block, not inside it. If the query gives null, the old adapter stays and the restore is harmless: it puts back the place the list already had, or applies a pending saved place from recreation, which is what we want.

The capture and restore helpers check the layout manager for null. The code never sets a layout manager, so the layout file probably declares one. If it does not, there is nothing to save or restore, and the list behaves as it does now. The restore also skips a null state. A state captured before the first layout, which is the case on a fresh open, carries no anchor. Restoring it should just leave the list at the top, matching today's behaviour on first display.

Nothing in searchItem or findDuaInOriginalList changes. The tap still looks up the category, sets position and passes duaList, duaPosition and catName to the details screen. The intent extras this screen reads stay the same, so the screen that opens it needs no change. The header comment says each resume rebuilds the adapter, and I am extending it to say the scroll place is kept and survives recreation. The comment above the adapter setup in onCreate moves to the shared helper, because that is now where the bookmarks are handed over.

A test should pin down the return path. Open the screen with a list longer than one page, scroll so that some index k is the first visible row, launch and finish the details screen, and check that index k is still the first visible row. At the same time, a bookmark toggled in the details screen must show in the row's state. A second test should recreate the activity after scrolling and check the same index after the first resume. A third should confirm that a fresh open with no saved state starts at row 0.

I considered also scrolling to the row that was tapped, instead of restoring the exact offset. Restoring the layout manager state is better. It keeps the partial offset of the first visible row, so the list looks exactly as the reader left it rather than snapping the tapped row to the top. It also covers recreation, where no row was tapped at all.

@@ -2,7 +2,8 @@
  * Shows dua search results that another screen passes in through the intent, marks the entries
  * that are bookmarked in the local database, and opens a details screen when an entry is tapped.
  * The flat row list drives the adapter, and the category list is kept for looking up the tapped
- * dua. Each resume re-reads bookmarks and rebuilds the adapter. A tap reaches searchItem through
+ * dua. Each resume re-reads bookmarks and rebuilds the adapter while keeping the reader's scroll
+ * place, which also survives the screen being recreated. A tap reaches searchItem through
  * the adapter listener. It finds the dua's category, and `position` carries the dua's index within
  * that category into the intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,10 @@
     int position = 0;
     private List<BookMarkTable> bookMarkListCopy = new ArrayList<>();
     ArrayList<DuaSearchItem> duaList = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "duaSearchResultListState";
+    // Scroll state read back from a saved instance; it is applied once, after the first rebuild on
+    // resume, because that rebuild would otherwise send the list back to its first row.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,13 @@
         originalList = getIntent().getParcelableArrayListExtra("originalSearchResult");
 
         searchResultList = findViewById(R.id.duaSearchResultList);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bookMarkListCopy = DatabaseClient.getInstance(DuaSearchResultActivity.this).getAppDatabase()
                 .bookmarkDao().getBookmarksFull(Util.SET_BOOKMARK);
 
-        // The adapter gets both the rows and the stored bookmarks, so it can flag bookmarked rows
-        // when it is built.
-        searchResultAdapter = new DuaSearchAdapter(DuaSearchResultActivity.this, duaList, bookMarkListCopy);
-        searchResultAdapter.setListenerDuaSearchItemAdapter(DuaSearchResultActivity.this);
-        searchResultList.setAdapter(searchResultAdapter);
+        attachAdapter();
 
     }
 
@@ -65,17 +70,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void getBookmark() {
+        // The place is read before the adapter is swapped, because a new adapter starts the list
+        // again from its first row.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         bookMarkListCopy = DatabaseClient.getInstance(DuaSearchResultActivity.this).getAppDatabase()
                 .bookmarkDao().getBookmarksFull(Util.SET_BOOKMARK);
         // The adapter is rebuilt even when no bookmarks are stored, so removals show up.
         if (bookMarkListCopy != null) {
             // The adapter only sets flags, so the old ones are cleared first.
             for (DuaSearchItem item : duaList) item.setBookmarked(false);
-            searchResultAdapter = new DuaSearchAdapter(DuaSearchResultActivity.this, duaList, bookMarkListCopy);
-            searchResultAdapter.setListenerDuaSearchItemAdapter(DuaSearchResultActivity.this);
-            searchResultList.setAdapter(searchResultAdapter);
+            attachAdapter();
             searchResultAdapter.notifyDataSetChanged();
+        }
+        restoreListState(listState);
+    }
+
+    // The adapter gets both the rows and the stored bookmarks, so it can flag bookmarked rows
+    // when it is built.
+    private void attachAdapter() {
+        searchResultAdapter = new DuaSearchAdapter(DuaSearchResultActivity.this, duaList, bookMarkListCopy);
+        searchResultAdapter.setListenerDuaSearchItemAdapter(DuaSearchResultActivity.this);
+        searchResultList.setAdapter(searchResultAdapter);
+    }
+
+    // A saved place that has not been applied yet wins over the live one, so it is not lost if the
+    // screen is saved again before it resumes.
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = searchResultList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = searchResultList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
